Leaving batch edit mode on the supplier wares list is broken. The right-hand toggle does nothing unless `selectAllFlag` is set. So if that flag is cleared while the list is in edit mode, the user cannot get out of edit mode at all. When leaving does work, the bottom action bar stays on screen, because only entering edit mode touches it.

Wanted: leaving edit mode always works and hides the bottom bar again. Entering edit mode keeps its current rules: it still needs the flag, and it still derives the select-all state from the list.

The default branch of `onDebouncedClick` serves the toggle listener that the activity keeps as `rightTextListener`, built with kind 2. Today the whole branch is wrapped in `if (activity.selectAllFlag)`. Inside it, when `editMode` is true it calls `SupplierWaresListActivity.setEditMode(activity, false)`. Otherwise it switches edit mode on, works out whether every item in `waresList` is selected, passes that to `setAllSelected(..., false)` and makes `binding.bottomLayout` visible. Both paths end with `refreshAdapter()`. The comment above the branch admits that the bottom layout is left alone when leaving.

That yields two concrete defects. The first comes from the gate. Take `editMode` true and `selectAllFlag` false; the flag probably drops while the page is in edit mode, for example after the list changes. A click does nothing, since the outer condition fails before `editMode` is even read. The list stays stuck in edit mode with no way out through this control.

The second comes from the asymmetry. Take `editMode` true and `selectAllFlag` true. A click calls `setEditMode(activity, false)` and `refreshAdapter()`, but `bottomLayout` stays at `View.VISIBLE`. The batch action bar then hangs around over a list that is no longer in edit mode. Unless `setEditMode` hides it somewhere else, which would have to be checked, the bar stays until something else resets it. The entering path sets visibility explicitly here, so the matching reset belongs in this handler too.

The fix I want is to make leaving unconditional and gate only entering. The branch first looks at `activity.editMode`. If it is set, the handler leaves edit mode, whatever `selectAllFlag` says. If it is not set and `selectAllFlag` is set, the handler enters edit mode as before. If neither holds, the click still does nothing, which keeps today's behaviour for the case where batch editing is not allowed. Leaving now also sets `bottomLayout` to `View.GONE`. I choose `GONE` over `INVISIBLE` because the bar is most likely collapsed out of the layout before edit mode is first entered, and `GONE` gives that space back to the list. That initial state is an inference and worth confirming against the layout.

I also want the two directions to read as a pair, so the asymmetry cannot creep back. I split them into two private static helpers, one to enter and one to leave, each ending with `refreshAdapter()`. I move the all-selected loop into its own small static helper that takes the list and returns a boolean. This also folds the duplicated `setAllSelected(false, false)` for the null or empty case into one call. The helper returns false for a null or empty list and otherwise stops at the first unselected `WaresModel`, exactly like the loop today. They are static and take the activity as a parameter, matching how the handler already calls the static `setEditMode` and `buildFilterModel` on the activity class.

One alternative is to keep the single `if (selectAllFlag)` block and add an `else if (editMode)` after it that only leaves. That would duplicate the leave logic and still leave the bottom bar unhandled in one of the copies. Another is to clear or ignore `selectAllFlag` elsewhere in the activity. That reaches outside this handler's job and could change what the flag means for other code. Deciding by `editMode` first keeps the fix inside the click handler, where the decision is made.

Ordering inside the entering path must stay as it is. Today `setEditMode(activity, true)` runs before `waresList` is read and before `setAllSelected` is called, and `setEditMode` may well touch selection state. So the entering helper calls `setEditMode` first, then computes the flag from `activity.waresList`, then calls `setAllSelected(allSelected, false)`, and only then shows the bottom layout and refreshes. The second argument `false` is kept as is.

Now some worked examples under the new code. Take `editMode` false, `selectAllFlag` true and a list of three models where the second is unselected. The helper stops at the second item and returns false. `setAllSelected(false, false)` is called, the bar becomes visible and the adapter refreshes. That is identical to today. With a null `waresList` the helper returns false, which is also what today's else branch passes. With `editMode` true and `selectAllFlag` false, today nothing happens. Under the new code, `setEditMode(activity, false)` runs, the bar goes to `GONE` and the adapter refreshes.

Kinds 0 and 1 are untouched. They still build the filter model, take the `ActivityNavigator.class` lock, check the 500 ms recent-open guard and launch the search page with or without the shared-element transition. The constructor and the public `activity` and `kind` fields stay as they are, so the three call sites in the activity compile and behave the same for kinds 0 and 1. Only the visible outcome of kind 2 changes, in the two cases described.

Comments need to follow the behaviour. The file header says any other kind simply toggles batch edit mode; it should say that leaving is always possible and entering requires `selectAllFlag`. The comment claiming the branch does not touch the bottom layout when leaving becomes false and has to be replaced. The comment on the three-item example still holds and moves next to the extracted loop.

A test should pin down four things. Toggling with `editMode` true and `selectAllFlag` false ends with edit mode off. After any exit, `bottomLayout` has visibility `GONE`. Entering with selected, unselected, selected items passes false to `setAllSelected`, and entering with all items selected passes true. Toggling with both flags false leaves edit mode off and does not refresh the adapter. A null list on entry should pass false without throwing.

No new imports are needed. `View`, `ArrayList` and `WaresModel` are already imported, and the new helpers only call members the branch already uses.

@@ -1,7 +1,8 @@
 /*
  * Handles three debounced clicks on SupplierWaresListActivity. Kind 0 opens SearchWaresActivity
  * for a result, with a shared-element transition from the clicked view. Kind 1 opens it without a
- * transition or result, and any other kind toggles batch edit mode. Both search launches pass the
+ * transition or result, and any other kind toggles batch edit mode: leaving is always possible and
+ * hides the bottom layout, while entering requires selectAllFlag. Both search launches pass the
  * current filter from buildFilterModel as "param1" and go through the same recent-open check while
  * holding the ActivityNavigator.class lock.
  */
@@ -73,37 +74,45 @@
             }
             default: {
                 final SupplierWaresListActivity activity = this.activity;
-                // Edit mode can only be toggled while selectAllFlag is set; otherwise the click
-                // does nothing.
-                if (activity.selectAllFlag) {
-                    if (activity.editMode) {
-                        SupplierWaresListActivity.setEditMode(activity, false);
-                    } else {
-                        // On entering edit mode, the select-all state is derived from the list.
-                        // With three items where the second is unselected, the loop stops there
-                        // and false is passed. A null or empty list also gives false.
-                        boolean allSelected = true;
-                        SupplierWaresListActivity.setEditMode(activity, true);
-                        final ArrayList list = activity.waresList;
-                        if (list != null && !list.isEmpty()) {
-                            for (final WaresModel model : (ArrayList<WaresModel>) activity.waresList) {
-                                if (!model.isSelected()) {
-                                    allSelected = false;
-                                    break;
-                                }
-                            }
-                            activity.setAllSelected(allSelected, false);
-                        } else {
-                            activity.setAllSelected(false, false);
-                        }
-                        // The bottom layout is shown only on entering edit mode; this branch does
-                        // not touch it when leaving.
-                        activity.binding.bottomLayout.setVisibility(View.VISIBLE);
-                    }
-                    activity.refreshAdapter();
+                // Leaving edit mode is always allowed, so the list can never get stuck in it.
+                // Entering edit mode still requires selectAllFlag; otherwise the click does
+                // nothing.
+                if (activity.editMode) {
+                    leaveEditMode(activity);
+                } else if (activity.selectAllFlag) {
+                    enterEditMode(activity);
                 }
                 break;
             }
         }
     }
+
+    private static void enterEditMode(final SupplierWaresListActivity activity) {
+        SupplierWaresListActivity.setEditMode(activity, true);
+        // On entering edit mode, the select-all state is derived from the list.
+        activity.setAllSelected(isEveryItemSelected(activity.waresList), false);
+        // The bottom layout is shown on entering edit mode and hidden again on leaving it.
+        activity.binding.bottomLayout.setVisibility(View.VISIBLE);
+        activity.refreshAdapter();
+    }
+
+    private static void leaveEditMode(final SupplierWaresListActivity activity) {
+        SupplierWaresListActivity.setEditMode(activity, false);
+        activity.binding.bottomLayout.setVisibility(View.GONE);
+        activity.refreshAdapter();
+    }
+
+    private static boolean isEveryItemSelected(final ArrayList list) {
+        // With three items where the second is unselected, the loop stops there and false is
+        // returned. A null or empty list also gives false.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (final WaresModel model : (ArrayList<WaresModel>) list) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
